The wallet opening form takes the ID number and phone number exactly as typed. A phone number pasted as 138-0013-8000, or with +86 in front, is turned away as incorrect, and an ID number typed in groups is sent with its spaces. Please accept spaces and hyphens in both numbers, and +86 before a full 11-character phone number, and send the plain number in each case. Separators should not count as content: a field holding only separators is empty, and they no longer help a short phone number reach 11. The name stays as typed.

The click handler reads each field straight from its EditText. The ID number only has to be non-empty, and the phone number has to be non-empty and exactly 11 characters long. createWallet then reads the fields again and puts the raw text into certNo and mobile. Nothing between the keyboard and the request allows for the way people write long numbers, which is in groups, or for the way a number often looks when copied from a contact card.

The phone check shows the problem best. For 138-0013-8000 the present length is 13, so the user sees 请填写正确的手机号 although the number is right. For +86 138 0013 8000 the length is 17 and the result is the same. The opposite also happens: 138-0013-80 is 11 characters with its hyphens, so it passes today with only nine digits. The ID number has no length check, so 110101 19900101 1234 goes out as 20 characters with both spaces inside. The server probably expects the 18 characters alone, though that is an inference on my part.

I want one reading of each number, used both by the checks and by the request. If I cleaned the text only in the click handler, createWallet would still send the raw field, and the check would vouch for a value that is never posted. So readCardNumber and readPhone return the cleaned text, and both places call them. Passing the values into createWallet as arguments would also work, but it would treat the name differently from the numbers or widen the change to all three, and the method already reads the fields itself.

Another way would be to rewrite the text while the user types, with a watcher on each field. That means managing the cursor and re-entrant callbacks, and it changes what the user sees in the form. Cleaning at the moment of reading leaves the typed text alone, so someone who groups digits to proofread them keeps the grouping. Loosening the length check instead would be worse, because it would let the separators through to the server.

The separators are whitespace and the hyphen. I also name the non-breaking space and the full-width space explicitly, because \s does not cover them in every Java regex engine, and the second is easy to produce with a Chinese input method. Letters stay as they are, including an x at the end of an ID number, since changing case is a separate decision. The name is not touched either, because a space inside a name can be meant.

The prefix needs a narrower rule. I drop +86 only when the cleaned text is 14 characters, that is, the prefix plus a full number. With the new lines +86 138 0013 8000 becomes +8613800138000 and then 13800138000, which passes and is sent in that form. An entry such as +8612345678 is 11 characters and is accepted today; it keeps its prefix and is still accepted. Dropping the prefix every time would turn that into a new rejection that has nothing to do with the need here.

Some results do change. An ID field holding only spaces passes today and now gives 请填写身份证号. A phone field holding only hyphens gives the message for an empty phone instead of the one for a wrong phone. The short 138-0013-80 is now nine characters and is refused. The comment on the length check has to say that the cleaned number is what gets measured. Plain input with no separators and no prefix comes out of the helpers identical, so the activity started from MeFragment and the one used in ChatWalletScreensTest should behave as before for ordinary entries.

A test should submit both grouped examples and assert that mobile is 13800138000 and certNo is 110101199001011234, then check that 138-0013-80 and a blank ID send no request. One thing still has to be checked in the layout: an input type or maximum length on these two fields could filter or cut a pasted number before this code reads it. If there is such a limit, the layout has to allow the longer text for the feature to reach the user.

@@ -1,5 +1,6 @@
 /*
- * Collects a name, ID number and phone number and checks them locally. It then posts them with the
+ * Collects a name, ID number and phone number. Spaces and hyphens in the two numbers, and a +86 in
+ * front of a full phone number, are dropped. The entries are checked locally, then posted with the
  * session access token to the wallet-create endpoint. Every parsed reply shows its message as a
  * toast. A reply that reports an existing wallet closes this screen and opens MyWalletActivity.
  */
@@ -29,6 +30,11 @@
 
 public class OpenWalletNewActivity extends BaseActivity {
 
+    // Whitespace, the non-breaking and full-width spaces, and the hyphen.
+    private static final String NUMBER_SEPARATORS = "[\\s\\u00A0\\u3000-]";
+    private static final String COUNTRY_PREFIX = "+86";
+    private static final int PHONE_LENGTH = 11;
+
     private EditText nameEdit, cardNumberEdit, phoneEdit;
 
     @Override
@@ -48,17 +54,18 @@
                     ToastUtil2.showToast(OpenWalletNewActivity.this, "请填写姓名");
                     return;
                 }
-                if (TextUtils.isEmpty(cardNumberEdit.getText().toString())) {
+                if (TextUtils.isEmpty(readCardNumber())) {
                     ToastUtil2.showToast(OpenWalletNewActivity.this, "请填写身份证号");
                     return;
                 }
-                if (TextUtils.isEmpty(phoneEdit.getText().toString())) {
+                String phone = readPhone();
+                if (TextUtils.isEmpty(phone)) {
                     ToastUtil2.showToast(OpenWalletNewActivity.this, "请填写手机号");
                     return;
                 }
-                // Only the length is checked, not the characters, so any 11-character entry passes
-                // this step.
-                if (phoneEdit.getText().toString().length() != 11) {
+                // Only the length of the cleaned number is checked, not the characters, so any 11
+                // characters that are left pass this step.
+                if (phone.length() != PHONE_LENGTH) {
                     ToastUtil2.showToast(OpenWalletNewActivity.this, "请填写正确的手机号");
                     return;
                 }
@@ -75,8 +82,9 @@
         HttpParams params = new HttpParams();
         String userId = CoreController.getUser(MyApplication.getInstance()).getUserId();
         params.put("userName", nameEdit.getText().toString());
-        params.put("certNo", cardNumberEdit.getText().toString());
-        params.put("mobile", phoneEdit.getText().toString());
+        // The same cleaned values that the checks have passed.
+        params.put("certNo", readCardNumber());
+        params.put("mobile", readPhone());
         params.put("access_token", SessionManager.getUserStatus().accessToken);
         // Writes the same token onto the application object as well as sending it as a request
         // parameter.
@@ -119,6 +127,30 @@
     }
 
     /**
+     * Returns the entered ID number without spaces or hyphens.
+     */
+    private String readCardNumber() {
+        return stripSeparators(cardNumberEdit);
+    }
+
+    /**
+     * Returns the entered phone number without spaces or hyphens. A leading +86 is dropped only
+     * when a full number follows it; any other entry keeps it.
+     */
+    private String readPhone() {
+        String phone = stripSeparators(phoneEdit);
+        if (phone.startsWith(COUNTRY_PREFIX)
+                && phone.length() == COUNTRY_PREFIX.length() + PHONE_LENGTH) {
+            return phone.substring(COUNTRY_PREFIX.length());
+        }
+        return phone;
+    }
+
+    private static String stripSeparators(EditText edit) {
+        return edit.getText().toString().replaceAll(NUMBER_SEPARATORS, "");
+    }
+
+    /**
      * Hides the action bar in favour of the layout's own title row, whose left icon closes the
      * screen.
      */
